The first-item snap logic in the topic content list carries two copies of the same smooth scroller. They differ only in whether they aim at item 1 or item 0. The key used to schedule the snap and the key used to cancel it are also typed separately in two places. If either copy drifts, snapping breaks without any warning: the two directions would scroll differently, or a new scroll would no longer cancel a pending snap. The snap behaviour should be defined once, so that the directions cannot diverge and scheduling and cancelling always use the same key.

The scroll listener in `initRecyclerView` decides, once scrolling goes idle, whether the first item should be snapped fully out of view or back into it. It then calls `scheduleScrollAdjust`, which posts `smoothScrollToPosition` through the presenter's `postDelayedWithTag` under the tag "controlChangeLocationView". When scrolling starts again, the else branch of `onScrollStateChanged` calls `presenter.cancel("controlChangeLocationView")` so that a pending snap does not fight the user's gesture. The whole mechanism depends on those two literals being identical, yet they are written out separately in two methods.

`smoothScrollToPosition` builds its `LinearSmoothScroller` in two branches of an if/else. Each branch declares the same anonymous subclass. Each overrides `calculateTimeForScrolling` to return the fixed `duration` and `getVerticalSnapPreference` to return `SNAP_TO_START`. The only difference is the argument to `setTargetPosition`: 1 when `down` is true, 0 otherwise. That is about thirty lines that say one thing twice. Someone tuning the snap, for example changing the time calculation, has to remember to touch both copies. Otherwise hiding and revealing the first item animate differently.

My plan is to construct the scroller once and compute the target as `down ? 1 : 0`. That keeps the exact same overrides and the exact same targets. I also want a single private constant for the tag, used both by `scheduleScrollAdjust` and by the cancel call in the listener. The constant keeps the string value "controlChangeLocationView", because the presenter probably matches posted and cancelled tasks by that string. Changing the value buys nothing, and it might collide with or break whatever else the presenter keys on.

The code suggests two other ways to do this. One is a small named inner class or factory method that takes the target position. Another is passing the position into `smoothScrollToPosition` instead of the boolean. A named class adds a type for what is a two-method anonymous override, so it is heavier than a conditional expression. Changing the signature to take a position would spread the "down means item 1" rule into `scheduleScrollAdjust` and the listener. Right now the listener reasons in terms of direction, and its comments talk about going "down" to hide item 0. Keeping the boolean and resolving it in one spot keeps that vocabulary intact.

Take the listener's example: height 200 and bottom 80. Then `start / 2` is 100, which is greater than 80, so `down` is true. Today the first branch builds a scroller targeting position 1. With the new lines, the single scroller gets `setTargetPosition(1)` from the conditional. With bottom 150, `down` is false. Today the else branch targets position 0; afterwards the conditional yields 0. In both cases the duration passed through is the same 150 ms from `scheduleScrollAdjust`, and the snap preference is start. `layoutManager.startSmoothScroll(target)` is called exactly once either way.

The javadoc above `smoothScrollToPosition` currently says "Both scrollers use a fixed duration". After the change there is only one scroller, so that sentence would be false and needs rewording. It should still describe the fixed duration, the top alignment, and what each direction targets. The tag constant deserves a short comment saying that scheduling and cancelling must share it. That is the reason it exists.

Edge cases are unchanged. `duration` is still a captured effectively-final parameter cast to int. `hostContext` and `layoutManager` are used as before. The cancel in the else branch still runs for both dragging and settling states. Special categories still never register the listener, so nothing about them moves. No public name changes. `newInstance`, the "key_node_object" argument key and `refreshList` stay as they are, so the pager adapter keeps working.

A test for this should check two things. Idle with the first item more than half hidden starts a smooth scroll to position 1; idle with it mostly shown starts one to position 0. A scroll state change away from idle cancels the pending task under the same tag that was used to post it. A robolectric-style test with a fake presenter can record the tag passed to `postDelayedWithTag` and to `cancel` and assert they are equal.

@@ -34,6 +34,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TopicContFragment extends RecyclerFragment<ChannelContList, TopicContAdapter, TopicContPresenter> implements TopicContContract.View2 {
+    /**
+     * Tag under which the first-item snap is posted; a new scroll cancels it with the same tag.
+     */
+    private static final String TAG_SCROLL_ADJUST = "controlChangeLocationView";
     private TopicCategory category;
     private ChannelContList contList;
     /**
@@ -172,7 +176,7 @@
                                     scheduleScrollAdjust(50L, 150L, down);
                                 }
                             } else {
-                                ((TopicContPresenter) presenter).cancel("controlChangeLocationView");
+                                ((TopicContPresenter) presenter).cancel(TAG_SCROLL_ADJUST);
                             }
                         }
 
@@ -190,45 +194,28 @@
      * caller passes a 50 ms delay and a 150 ms scroll.
      */
     private void scheduleScrollAdjust(long delay, long duration, boolean down) {
-        ((TopicContPresenter) presenter).postDelayedWithTag("controlChangeLocationView", delay, () -> smoothScrollToPosition(duration, down));
-    }
-
-    /**
-     * Both scrollers use a fixed duration whatever the distance dx and align the target to the
+        ((TopicContPresenter) presenter).postDelayedWithTag(TAG_SCROLL_ADJUST, delay, () -> smoothScrollToPosition(duration, down));
+    }
+
+    /**
+     * The scroller uses a fixed duration whatever the distance dx and aligns the target to the
      * top. Down targets item 1, which pushes item 0 fully out; otherwise item 0 is brought fully
      * into view.
      */
     private void smoothScrollToPosition(long duration, boolean down) {
-        LinearSmoothScroller target;
-        if (down) {
-            target =
-                    new LinearSmoothScroller(hostContext) {
-                        @Override
-                        protected int calculateTimeForScrolling(int dx) {
-                            return (int) duration;
-                        }
-
-                        @Override
-                        protected int getVerticalSnapPreference() {
-                            return SNAP_TO_START;
-                        }
-                    };
-            target.setTargetPosition(1);
-        } else {
-            target =
-                    new LinearSmoothScroller(hostContext) {
-                        @Override
-                        protected int calculateTimeForScrolling(int dx) {
-                            return (int) duration;
-                        }
-
-                        @Override
-                        protected int getVerticalSnapPreference() {
-                            return SNAP_TO_START;
-                        }
-                    };
-            target.setTargetPosition(0);
-        }
+        LinearSmoothScroller target =
+                new LinearSmoothScroller(hostContext) {
+                    @Override
+                    protected int calculateTimeForScrolling(int dx) {
+                        return (int) duration;
+                    }
+
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+        target.setTargetPosition(down ? 1 : 0);
         layoutManager.startSmoothScroll(target);
     }
 
